The React Native logging delegate can fail at the worst moment and loses detail from error reports. Routing a CRN_FATAL_ERROR to the current fragment can throw into whatever code was logging, and the error then never reaches CRNLogClient. If CRNLogClient itself fails, the exception also escapes and the record is lost. Errors logged with a throwable drop their message from logcat. A throwable whose stack trace string comes back empty leaves the stored record ending in a bare separator. Every failure should still leave a readable record, and logging must never throw into the caller.

This class is installed as the global delegate for the React Native logging library, through FLog.setLoggingDelegate. Any exception thrown from one of its methods therefore comes out of an ordinary logging call somewhere inside React Native or the container. A logger that throws is worse than one that loses a line. It turns a diagnostic call into a crash, and it usually does so while the app is already handling an error.

The clearest weak spot is the error path. e(tag, msg) writes to android.util.Log, then calls checkCRNException, and only after that calls printErrorWithThrowable. checkCRNException chains three things with nothing around them: CRNConfig.getContextConfig().getCurrentActivity(), then CRNBaseFragment.getCRNBaseFragment(currentActivity), then invokeError. The config may be missing. The lookup may not expect a null activity. invokeError runs fragment code that may well fail while the page is already broken. If any of these throws, the exception leaves e() before printErrorWithThrowable runs. The fatal error, which is the most important record of all, never reaches CRNLogClient. The caller also gets an exception out of a log statement.

I want checkCRNException to handle its own failures. I thought about reordering e() so that CRNLogClient is written first. That would save the record, but it would still let the exception escape. It would also change the order the existing comment describes, and the fatal hand-off to the fragment may depend on that order. Catching inside the routing keeps the order and fixes both problems. The method still returns early for any tag other than CRN_FATAL_ERROR. The match still ignores case. The second argument to invokeError stays "error-log-fatal".

Inside the routing I also want a fatal error that goes nowhere to say so. Today, when there is no fragment, the error is only logged, and nothing shows that the fragment hand-off was skipped. I will check for a null current activity before the fragment lookup. I will also write a warning under a tag of the delegate's own, saying which case happened: no current activity, an activity without a CRNBaseFragment (with the activity's class name), or an exception while routing. The warning carries the same errorInfo the fragment would have received. Skipping the lookup for a null activity probably changes nothing visible, since a null activity can hardly yield a fragment. It only stops the lookup from being fed a null. I catch Exception, not Throwable, so that real VM errors still surface.

The second source of escaping exceptions is CRNLogClient. printInfoWithThrowable, printWarnWithThrowable and printErrorWithThrowable each call CRNLogClient.instance() and then the static log method, with no protection. If the client is not ready or fails while writing, the exception reaches the caller and the record is lost. I will build the text first, outside the try. getPrintInfo is pure string work, so doing it earlier changes nothing. The two client calls go inside the try. On failure the record goes to logcat with the priority that matches the channel: Log.INFO for log, Log.WARN for logWarning, Log.ERROR for logError. A separate warning under the delegate's tag carries the cause. This uses android.util.Log.println, which the already-imported Log class provides, so no new import is needed. Successful calls still do exactly what they do today. instance() is still called before each static call, and its result is still not kept.

The third problem is in the text itself. e(tag, msg, throwable) writes android.util.Log.e(tag, TAG_ERROR, throwable). The message never reaches logcat, only the label and the trace, so a reader sees "RNConsole-Error" with a stack trace and no word of what the caller was doing. The overload without a throwable already writes TAG_ERROR + ": " + msg. I will use the same text here and keep the throwable. This is a visible change in logcat and nothing else. The fatal check and the CRNLogClient record for this overload are unaffected.

The fourth problem is how the throwable is turned into text. getPrintInfo(Throwable, String...) relies on Log.getStackTraceString. On Android that returns an empty string when the cause chain contains an UnknownHostException, which is common for network failures in a React Native app. The record then ends in " , " with nothing after it, and the error's type and message are gone. When the trace comes back empty, I will use throwable.toString(), which at least gives the class and the message. I also treat a null return as empty, to be safe. This affects every level that passes a throwable, and also the errorInfo built for a fatal e(tag, msg, throwable). In all of them it fills a gap that today is simply blank.

Take e("CRN_FATAL_ERROR", "boom") while no activity is current. Today logcat gets "RNConsole-Error: boom". The routing then calls getCRNBaseFragment(null). If that throws, or if the config itself is missing, the exception escapes and CRNLogClient gets nothing. With the new code, logcat gets the same error line. A warning follows: "Fatal error was not passed to a CRNBaseFragment because there is no current activity. Error info: , boom". CRNLogClient.logError then receives " , RNConsole-Error , CRN_FATAL_ERROR , boom", exactly as it would have when routing went well.

Now take w("ReactNative", "fetch failed", new UnknownHostException("api")). Today getStackTraceString yields "", so logWarning receives " ,  , RNConsole-Warning , ReactNative , fetch failed , " with an empty tail. With the new code it receives " ,  , RNConsole-Warning , ReactNative , fetch failed , java.net.UnknownHostException: api". For a throwable with a normal trace, the string is the same as before.

Because the routing now catches internally, e(tag, msg) itself needs only a comment update. It should say that a routing failure no longer stops the error from reaching CRNLogClient. The comment above the fragment lookup needs the same treatment, since "only logged" becomes "logged plus a warning". The file's header comment should mention that failures inside the delegate go to android.util.Log and never reach the caller. The new tag for the delegate's own messages goes beside TAG_INFO, TAG_WARNING and TAG_ERROR, in the same instance-field style.

Some things stay as they are. The formats of the strings sent to CRNLogClient and to invokeError do not change, because whatever collects those records probably parses them. The only difference is the stack-trace fallback in the case that used to produce an empty tail. The LogUtil calls on the non-error levels are untouched. getMinimumLoggingLevel, isLoggable and the generic log method are untouched too.

A test should check several things. An exception from the fragment lookup or from invokeError must not escape e(), and CRNLogClient.logError must still receive the record. A null current activity must produce the warning and no invokeError call. A failing CRNLogClient must leave the record in logcat at the matching priority. e(tag, msg, throwable) must log "RNConsole-Error: " followed by the message together with the throwable. An UnknownHostException must yield a record ending in its toString() and not in an empty part. A tag other than CRN_FATAL_ERROR must never touch the config or the fragment.

@@ -3,7 +3,8 @@
  * level is marked as info, warning or error. Non-error calls write to LogUtil under a fixed tag.
  * They then join the caller's tag and message, plus a stack trace when a throwable is given, into
  * one string for CRNLogClient. Error calls write to android.util.Log instead. For the tag
- * CRN_FATAL_ERROR they also pass the built text to the current activity's CRNBaseFragment.
+ * CRN_FATAL_ERROR they also pass the built text to the current activity's CRNBaseFragment. A failure
+ * while doing so, or inside CRNLogClient, is written to android.util.Log and never reaches the caller.
  */
 package ctrip.android.reactnative.tools;
 
@@ -21,6 +22,7 @@
     private String TAG_INFO = "RNConsole-Info";
     private String TAG_WARNING = "RNConsole-Warning";
     private String TAG_ERROR = "RNConsole-Error";
+    private String TAG_DELEGATE = "CRNLoggingDelegate";
 
     @Override
     public void setMinimumLoggingLevel(int level) {
@@ -97,14 +99,16 @@
         // Logs under the caller's own tag, with TAG_ERROR put in front of the message.
         android.util.Log.e(tag, TAG_ERROR + ": " + msg);
         // The fatal check runs before CRNLogClient is written to; for msg "boom" the fragment
-        // receives " , boom".
+        // receives " , boom". The check catches its own failures, so the error still reaches
+        // CRNLogClient when routing it to the fragment goes wrong.
         checkCRNException(tag,getPrintInfo(msg));
         printErrorWithThrowable(null,TAG_ERROR,tag,msg);
     }
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        android.util.Log.e(tag, TAG_ERROR, throwable);
+        // The message is kept next to TAG_ERROR so logcat says what failed, not only where.
+        android.util.Log.e(tag, TAG_ERROR + ": " + msg, throwable);
         checkCRNException(tag,getPrintInfo(throwable,msg));
         printErrorWithThrowable(throwable,TAG_ERROR,tag,msg);
 
@@ -125,16 +129,34 @@
 
     private void checkCRNException(String tag,String errorInfo){
         // The tag is matched ignoring case; any other tag skips the fragment lookup.
-        if("CRN_FATAL_ERROR".equalsIgnoreCase(tag)){
+        if(!"CRN_FATAL_ERROR".equalsIgnoreCase(tag)){
+            return;
+        }
+        // Routing must not throw back into the caller: e() would then skip CRNLogClient, and the
+        // exception would surface from inside a logging call.
+        try {
             // The app's current activity comes from the container's config; this app's Application
             // is no CtripBaseApplication.
             Activity currentActivity = CRNConfig.getContextConfig().getCurrentActivity();
+            if(currentActivity == null){
+                reportFatalNotDelivered("there is no current activity", errorInfo, null);
+                return;
+            }
             CRNBaseFragment crnBaseFragment = CRNBaseFragment.getCRNBaseFragment(currentActivity);
-            // If the current activity has no CRNBaseFragment, the fatal error is only logged.
-            if(crnBaseFragment != null){
-                crnBaseFragment.invokeError(errorInfo,"error-log-fatal");
+            // If the current activity has no CRNBaseFragment, the fatal error is only logged, and a
+            // warning names the activity.
+            if(crnBaseFragment == null){
+                reportFatalNotDelivered(currentActivity.getClass().getName() + " has no CRNBaseFragment", errorInfo, null);
+                return;
             }
-        }
+            crnBaseFragment.invokeError(errorInfo,"error-log-fatal");
+        } catch (Exception e) {
+            reportFatalNotDelivered("routing it threw " + e.getClass().getName(), errorInfo, e);
+        }
+    }
+
+    private void reportFatalNotDelivered(String reason, String errorInfo, Throwable cause){
+        android.util.Log.w(TAG_DELEGATE, "Fatal error was not passed to a CRNBaseFragment because " + reason + ". Error info:" + errorInfo, cause);
     }
 
     @Override
@@ -165,23 +187,52 @@
         }else{
             // The joined params become one part and the trace another, so ("a", "b") plus a
             // throwable gives " ,  , a , b , " followed by the trace.
-            return getPrintInfo(getPrintInfo(params),Log.getStackTraceString(throwable));
+            String trace = Log.getStackTraceString(throwable);
+            // getStackTraceString gives an empty string when the cause chain holds an
+            // UnknownHostException; the throwable's own description stands in so the record still
+            // says what failed.
+            if(trace == null || trace.length() == 0){
+                trace = throwable.toString();
+            }
+            return getPrintInfo(getPrintInfo(params),trace);
         }
     }
 
     private void  printInfoWithThrowable(Throwable throwable,String... params){
-        // instance() is called before each static logging call; its return value is not kept.
-        CRNLogClient.instance();
-        CRNLogClient.log(getPrintInfo(throwable,params));
+        String info = getPrintInfo(throwable,params);
+        try {
+            // instance() is called before each static logging call; its return value is not kept.
+            CRNLogClient.instance();
+            CRNLogClient.log(info);
+        } catch (Exception e) {
+            reportLogClientFailure(Log.INFO, info, e);
+        }
     }
 
     private void  printErrorWithThrowable(Throwable throwable,String... params){
-        CRNLogClient.instance();
-        CRNLogClient.logError(getPrintInfo(throwable,params));
+        String info = getPrintInfo(throwable,params);
+        try {
+            CRNLogClient.instance();
+            CRNLogClient.logError(info);
+        } catch (Exception e) {
+            reportLogClientFailure(Log.ERROR, info, e);
+        }
     }
 
     private void  printWarnWithThrowable(Throwable throwable,String... params){
-        CRNLogClient.instance();
-        CRNLogClient.logWarning(getPrintInfo(throwable,params));
+        String info = getPrintInfo(throwable,params);
+        try {
+            CRNLogClient.instance();
+            CRNLogClient.logWarning(info);
+        } catch (Exception e) {
+            reportLogClientFailure(Log.WARN, info, e);
+        }
+    }
+
+    private void reportLogClientFailure(int priority, String info, Exception cause){
+        // The record goes to logcat at its own priority so it is not lost; the failure itself is
+        // logged separately under the delegate's tag.
+        android.util.Log.println(priority, TAG_DELEGATE, info);
+        android.util.Log.w(TAG_DELEGATE, "CRNLogClient could not take the record above", cause);
     }
 }
